The Wi-Fi list adapter has no way to take a new scan result as an update. The caller has to replace the list and then make the right notify call, and the only simple choice, a full reset, rebinds every visible row even if one network has merely changed signal strength.

Offer one call that takes a scan result and redraws only the rows that were added, removed, moved or changed, without making refreshed rows flash. A user at the top of the list should stay there. Code that sets the list and notifies by itself must keep working as it does now.

The adapter exposes its data as a plain mutable property, `list`, and `getItemCount` and `onBindViewHolder` read it directly. The comment on the property says that a notify call is needed after any change. The adapter therefore knows what it shows now, but it never learns what has changed, and the caller has to work that out or give up precision.

The simple way out for a caller is `notifyDataSetChanged`. It tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again and no insertion or move can be animated. For Wi-Fi networks this is a poor fit, because consecutive scans mostly contain the same networks with slightly different RSSI values.

The comparison belongs in the adapter, because it has the old list at hand when the new one arrives. `DiffUtil` comes with the RecyclerView library that is already in use, and it turns two lists into exactly the insert, remove, move and change calls that RecyclerView expects. I put this behind a new method, `updateNetworks`.

The other obvious place would be a custom setter on `list`. I decide against it because a caller that assigns the list today also notifies afterwards. If that caller uses a precise call such as `notifyItemInserted`, a notifying setter would report the same insertion twice and leave RecyclerView with a wrong item count. With a separate method, `list` stays a plain property. WifiSelectionFragment builds the adapter and probably assigns `list` as well, so it only benefits once it switches to the new method.

The comparison needs a notion of identity. I use SSID together with the auth value, since the header describes these two as what a tap passes to the configuration screen. RSSI must not be part of identity, or each signal change would look like one network leaving and another arriving. Several access points with the same SSID and auth value count as interchangeable. That is harmless: `DiffUtil` pairs each old row with at most one new row, and a pair with different contents is still reported as changed. Two entries without an SSID but with the same auth value are handled the same way.

For contents I compare the two `WifiNetwork` objects with `==` instead of listing fields, because the row binds the whole network and the layout may use more than the fields I know of. This relies on `WifiNetwork` having value equality, which is probably true for a response model but still has to be checked. If it only has reference equality, freshly parsed networks are always reported as changed. The rows are still correct then, but more of them are bound than necessary.

A changed row needs one more step. By default, RecyclerView's item animator cross-fades an old and a new view when an item changes, which shows up as a flash at every signal update. A non-null change payload makes the default animator reuse the row's view holder, so the callback returns a fixed marker, `ROW_CHANGED`. I do not add a partial bind for it. The standard payload overload of `onBindViewHolder` falls back to the two-argument one, so the row gets a full bind in place and its click listener also picks up the new network.

Precise insertions bring a side effect of their own. RecyclerView anchors its layout on a visible row, so a network inserted at position 0 would land above the screen while the user is looking at the top. The method therefore checks before dispatching whether the view can still scroll up, and if it cannot, it scrolls to position 0 afterwards. It skips this when the old list is empty, because a scroll request during the first load could discard a restored scroll position. It also uses `recyclerView` only if that view still has this adapter set, because the stored reference could outlive the attachment.

Take an old list of Home at -58 and Cafe at -66, and a new scan of Attic at -49, Home at -52 and Cafe at -66, with auth values unchanged. Today the caller assigns the three networks and, with `notifyDataSetChanged`, all three rows are bound. With `updateNetworks`, Attic is reported as an insertion at the top and Home as a change with the payload. Cafe is left alone, provided that equality is by value. If the next scan returns the same three networks with the same values, no row update is dispatched at all.

The method copies the incoming networks into a new `ArrayList`. Without the copy, a caller that clears and refills its own list between scans would also change the adapter's old list, and the comparison would find no difference. One limit remains: if someone changes `list` directly and does not notify, the next `updateNetworks` compares against contents that RecyclerView has never been told about. The comment on `list` keeps the notify requirement for that reason. Like any notify call, `updateNetworks` belongs on the main thread, and a scan result should be small enough for the comparison to run there.

A test should register an `AdapterDataObserver` and pin down the calls for an insertion, a removal, a reordering and a pure RSSI change, the last one with a non-null payload. It should also check that an identical scan produces no calls, that changing the passed list afterwards leaves `list` untouched, and that assigning `list` directly still notifies nobody. The scroll behaviour needs a laid-out RecyclerView, with one case at the top and one further down.

@@ -2,6 +2,7 @@
  * Shows Wi-Fi networks as rows in a RecyclerView. Each row binds its network and the view model
  * through data binding, shows a lock icon for PSK networks and picks a signal icon from the RSSI.
  * A tap routes to the configuration screen with the row's SSID and auth value.
+ * A new scan result goes through updateNetworks, which redraws only the rows that differ.
  */
 package com.welmevik.devicediscovery.wifiselection.view
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welmevik.consumer.R
 import com.welmevik.devicediscovery.databinding.ItemWifiselectionBinding
@@ -28,13 +30,35 @@
 
     /**
      * getItemCount and onBindViewHolder read this list directly; after changing it, a notify call
-     * is needed for RecyclerView to redraw.
+     * is needed for RecyclerView to redraw. updateNetworks replaces the list and makes the fitting
+     * notify calls itself.
      */
     var list = arrayListOf<WifiNetwork>()
     var recyclerView: RecyclerView? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+    }
+
+    /**
+     * Shows a new scan result and tells RecyclerView which rows were added, removed, moved or
+     * changed. The networks are copied, so the caller may go on changing its own list.
+     */
+    fun updateNetworks(networks: List<WifiNetwork>) {
+        val oldList = list
+        val newList = ArrayList(networks)
+        val diff = DiffUtil.calculateDiff(WifiNetworkDiff(oldList, newList))
+
+        // RecyclerView anchors on a visible row, so networks inserted above it would end up off
+        // screen. The first load is left alone, as scrolling could drop a restored position.
+        val attachedView = recyclerView?.takeIf { it.adapter === this }
+        val keepAtTop = oldList.isNotEmpty() && attachedView?.canScrollVertically(-1) == false
+
+        list = newList
+        diff.dispatchUpdatesTo(this)
+        if (keepAtTop) {
+            attachedView?.scrollToPosition(0)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -50,6 +74,10 @@
         return DeviceItemViewHolder(itemBinding)
     }
 
+    /**
+     * Also binds rows that are reported with ROW_CHANGED, because the overload with payloads falls
+     * back to this one.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates DeviceItemViewHolder.
         val deviceItemViewHolder = holder as DeviceItemViewHolder
@@ -97,4 +125,34 @@
      * again.
      */
     inner class DeviceItemViewHolder(val binding: ItemWifiselectionBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * SSID and auth value identify a network, so a new RSSI changes its row instead of replacing it.
+     */
+    private class WifiNetworkDiff(
+        private val oldList: List<WifiNetwork>,
+        private val newList: List<WifiNetwork>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.ssid == newItem.ssid && oldItem.auth == newItem.auth
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // With a payload the default item animator reuses the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_CHANGED
+    }
+
+    private companion object {
+        val ROW_CHANGED = Any()
+    }
 }
